When the remote MELSEC write tool no longer exists, only the first call through our wrapper says so. Later calls are skipped and come back as a communication failure, so a caller may keep waiting for a link to recover when the tool actually has to be created again. The skipped calls should keep giving the "does not exist" error; every other skipped call should still give the communication failure. Failures passed to the error funnel also carry misleading operation names, one of them for a method this class lacks. They should name this class and the method that really failed.

The wrapper does two things when a remote call fails: it hands an ErrorType code to the caller, and it hands the exception with an operation name to ErrorFunnel. Both can mislead. The code goes wrong on calls made after the first failure, and the operation name is wrong on every failure. I treat them as one problem, because in both cases the failure is reported as something other than what happened.

The first call behaves well. In both methods an OBJECT_NOT_EXIST exception sets status_ to ErrorType.kObjectDoesNotExist and gives the same code to the caller. The next call finds badStatus() true, probably because that method looks at status_, and takes the early exit. There getSupportedTypes writes kCommFailure into the holder and setDataPortType returns kCommFailure. The precise reason is still held in status_, but the early exit never looks at it.

The two codes call for different responses. A communication failure may clear up, so a caller can reasonably wait or tell the user that the link is down. An object that does not exist will not come back through this reference, so the sensible step is to obtain a new tool. Task has a createMELSECWriteTool method that builds these wrappers, so a caller has a way to do that, provided it is told the right reason.

Take setDataPortType called twice on a tool whose remote object is gone. Today the first call returns kObjectDoesNotExist and the second returns kCommFailure, although nothing has changed in between. With the new lines both calls return kObjectDoesNotExist. If the first call fails with COMM_FAILURE instead, status_ holds kCommFailure, and the second call returns kCommFailure both before and after the change. The same holds for getSupportedTypes, with the code arriving in err.value and the returned array still null on the skipped call.

The obvious shorter fix is to return status_ directly from the early exit. I prefer not to, because badStatus() belongs to the wider Tool code and I would be assuming that it is true only when status_ holds a useful error. If it also looks at something else, status_ could still be kOk, and a skipped call would then report success. So I test for the single code that must be preserved and fall back to kCommFailure for everything else. That fallback is exactly what a skipped call gives today, so no other case shifts.

Comparing with == is adequate here. The catch blocks assign the ErrorType.kObjectDoesNotExist constant itself to status_, so identity is what I want to check, and the comparison is also harmless if status_ has never been set. The decision goes into one private method, skippedCallError(), because both early exits need the same answer and two copies could drift apart. It stays in this class: moving the rule into Tool would alter every other wrapper that extends it, which is more than this problem needs.

The operation names are the second half. All four handlers in setDataPortType pass "Tool.setPortType()", but the method is called setDataPortType, so someone searching for the reported name does not arrive at the failing code. The handlers in getSupportedTypes pass "Tool.getSupportedTypes()", which has the right method but names the superclass instead of MELSECWriteTool. The new texts are "MELSECWriteTool.getSupportedTypes()" and "MELSECWriteTool.setDataPortType()".

Each name is needed in four handlers, so I keep it in a private constant and the handlers cannot disagree with one another. I leave the handlers themselves separate. Folding them into one SystemException handler is tempting, but funnelError may have overloads for particular exception types, and passing a more general static type could then select a different one. Keeping the calls as they are, with only the third argument changed, avoids that question. I should still check that nothing matches on the old text; it looks like a purely descriptive label, so that is unlikely.

A few things deliberately stay put. A skipped call still does not reach ErrorFunnel, since the original failure has already been passed there. The general SystemException handler still gives kCommFailure without touching status_, so one such failure does not by itself lead to kObjectDoesNotExist later. No signature changes, and the constructor that Task uses is unaffected. A caller that handles the first failure already has to deal with kObjectDoesNotExist, so the later calls bring it no new code.

The comments need care as well. The class comment says that every early return gives kCommFailure, which stops being true, so it has to describe the two possible codes and mention the name given to the funnel. The comment on the holder remains right, because the holder is still always set on that path, but it is worth adding that the code now carries the reason. The description of setDataPortType should also say what a skipped call returns.

A test should use a stub IMELSECWriteTool that throws OBJECT_NOT_EXIST, call each method twice, and expect kObjectDoesNotExist both times with the stub reached only once. The same sequence with TRANSIENT and with COMM_FAILURE should give kCommFailure both times, which pins the fallback. It is also worth failing one method and then calling the other, since they share status_. If the funnel can be observed in a test, the operation name for each method should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote IMELSECWriteTool so callers get ErrorType codes instead of CORBA system
- * exceptions. Each method returns kCommFailure at once when badStatus() reports a problem, and
- * otherwise forwards to the remote object. A TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST failure
- * is recorded in status_, returned to the caller and passed to ErrorFunnel. Other SystemExceptions
- * give kCommFailure and leave status_ as it was.
+ * exceptions. When badStatus() reports a problem, each method returns at once without a remote
+ * call: the error is kObjectDoesNotExist if that is what status_ holds, and kCommFailure in every
+ * other case. Otherwise the call is forwarded to the remote object. A TRANSIENT, COMM_FAILURE or
+ * OBJECT_NOT_EXIST failure is recorded in status_, returned to the caller and passed to
+ * ErrorFunnel. Other SystemExceptions are passed to ErrorFunnel too, but give kCommFailure and
+ * leave status_ as it was. ErrorFunnel is given the name of the method of this class that failed.
  */
 package ixsarix;
 
@@ -26,6 +28,10 @@
   /** The concrete Tool */
   private IMELSECWriteTool in_ = null;
 
+  /** Operation names passed to ErrorFunnel; they must match the methods below */
+  private static final String GET_SUPPORTED_TYPES = "MELSECWriteTool.getSupportedTypes()";
+  private static final String SET_DATA_PORT_TYPE = "MELSECWriteTool.setDataPortType()";
+
   /** Constructor - pretty simple */
   public MELSECWriteTool( IMELSECWriteTool in )
   {
@@ -38,9 +44,9 @@
   {
     DataType[] types = null;
     // The holder is always set on this path, so a caller can tell a skipped call from a null list
-    // returned by the remote side.
+    // returned by the remote side. The code also tells a lost object from a lost connection.
     if (badStatus()) {
-      err.value = ErrorType.kCommFailure;
+      err.value = skippedCallError();
       return types;
     }
 
@@ -52,20 +58,20 @@
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
       err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "Tool.getSupportedTypes()");
+      ErrorFunnel.funnelError(this, t, GET_SUPPORTED_TYPES);
     }
     catch(OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err.value = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "Tool.getSupportedTypes()");
+      ErrorFunnel.funnelError(this, ne, GET_SUPPORTED_TYPES);
     }
     catch(COMM_FAILURE cf) {
       status_ = ErrorType.kCommFailure;
       err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "Tool.getSupportedTypes()");
+      ErrorFunnel.funnelError(this, cf, GET_SUPPORTED_TYPES);
     }
     catch(SystemException e) {
-      ErrorFunnel.funnelError(this, e, "Tool.getSupportedTypes()");
+      ErrorFunnel.funnelError(this, e, GET_SUPPORTED_TYPES);
       err.value = ErrorType.kCommFailure;
     }
 
@@ -73,11 +79,27 @@
     return types;
   }
 
+  /**
+   * The error to report for a call that is not forwarded because badStatus() is true. A remote
+   * object that is known to be gone does not come back through this reference, so that reason is
+   * kept. Any other bad status is reported as a communication failure, never as status_ itself,
+   * so that a skipped call cannot look like a successful one.
+   */
+  private ErrorType skippedCallError()
+  {
+    if (status_ == ErrorType.kObjectDoesNotExist) {
+      return ErrorType.kObjectDoesNotExist;
+    }
+    return ErrorType.kCommFailure;
+  }
+
   /** Set the data port type to support.
+   * If the call is skipped because of an earlier failure, the result is kObjectDoesNotExist when
+   * the remote object is known to be gone, and kCommFailure otherwise.
   */
   public ErrorType setDataPortType(DataType type)
   {
-    if (badStatus()) return ErrorType.kCommFailure;
+    if (badStatus()) return skippedCallError();
     ErrorType err = ErrorType.kOk;
 
     try{
@@ -87,20 +109,20 @@
     catch(OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "Tool.setPortType()");
+      ErrorFunnel.funnelError(this, ne, SET_DATA_PORT_TYPE);
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
       err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "Tool.setPortType()");
+      ErrorFunnel.funnelError(this, t, SET_DATA_PORT_TYPE);
     }
     catch(COMM_FAILURE cf) {
       status_ = ErrorType.kCommFailure;
       err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "Tool.setPortType()");
+      ErrorFunnel.funnelError(this, cf, SET_DATA_PORT_TYPE);
     }
     catch(SystemException e) {
-      ErrorFunnel.funnelError(this, e, "Tool.setPortType()");
+      ErrorFunnel.funnelError(this, e, SET_DATA_PORT_TYPE);
       err = ErrorType.kCommFailure;
     }
     return err;
